Content validation treats every translation as mandatory. An author with an empty bioVI or a thought with an empty explanationVI is always reported, so content finished in only some of its languages cannot be checked without a pile of expected findings hiding the real ones. Callers should be able to say which of EN, BG and VI must be complete. In the other languages an empty translation is acceptable, while one made only of whitespace is still reported, with the wording already used for optional fields. Callers that state no preference must get exactly today's issues, in the same order.

The validator collects each record's fields in a map from field name to value, keeps the entries whose value is blank, and turns every remaining key into an issue. That filter asks only whether the value is blank. It does not ask whether the field is a translation or which language it belongs to, so bioVI is treated just as strictly as any other entry. validate takes only the authors and the thoughts, which leaves a caller no way to say that one language is not finished yet.

The cost is noise. If a set of content is complete in EN and BG while VI is still being written, every author and thought lacking a VI value produces at least one issue. Those issues are correct by today's rule, but they sit in the same list as duplicate IDs and missing authors. The caller can filter by field name afterwards, but then each caller has to reinvent the rule for which names belong to which language, and that knowledge belongs here.

I want the caller to name the languages that must be complete, as a third parameter that defaults to all of them. ThoughtRepository calls validate(authors, thoughts), and ContentTest calls it the same way and maps each issue to its record ID and field. Both calls keep compiling with the default. Since the default covers every language, no field is exempt for them, and they get the same issues in the same order.

The languages become a small enum nested in ContentValidator, with entries EN, BG and VI. Plain strings would also work, but a mistyped code would then silently exempt or require the wrong thing. A set of enum entries rules that out and makes the call read clearly. I build the default with values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

The next question is how a field is tied to its language. One way is to replace the maps with a list of small objects that each carry a name, a value and a language. That is more explicit, but it rewrites every entry of both maps for a fact the names already state: bioBG and bioVI, explanationBG and explanationVI end in the code. The same names are also what callers receive in the issue's field property, so they are already a fixed convention. I therefore look for an enum entry whose name is the suffix of the field name, and treat a field with no such suffix as always required. The comparison is case-sensitive, so id and authorID match no code and stay mandatory whatever the caller passes.

The weak point of the suffix rule is a future field that happens to end in one of these capital codes without being a translation, or a translated field that does not follow the pattern. The second case fails safe, because the field simply stays required. The first seems unlikely with camel-case names. I put the rule in one helper with a comment, so whoever extends the maps finds it in one place.

Then there is the meaning of a language that is left out. Ignoring its fields completely would be simplest, but it would let a value of two spaces through, which is a slip and not a missing translation. The code already has a matching idea for values such as sourceDetails.translationNote: a null is allowed and a blank non-null value is reported as a whitespace-only optional field. The translated fields are plain strings, so an empty string is the natural sign that nothing has been written yet. I accept the empty string there and report a non-empty blank one with the existing wording.

That means the message is needed from two directions, so I move it into a helper that both use. The text stays the same character for character. The filter on the existing optional values also stays as it is, and it still flags an empty string as well as whitespace. I leave that small difference alone, because changing it would alter results for callers who have not asked for anything.

Take an author with ID a1 whose bioVI is an empty string and whose other fields are filled. Today the result holds one issue with record ID a1, field bioVI and the description "Author a1 has an empty bioVI". With the default languages that is still so. When the caller requires only EN and BG, the author yields nothing. If bioVI is two spaces instead, today's description is the same "has an empty" one, while the EN and BG call yields "Record a1 contains a whitespace-only optional field: bioVI".

A thought t1 behaves alike. With explanationVI empty and no categories, today's code reports the empty explanationVI and then the missing category. With EN and BG required, only the category issue remains, since that check does not depend on language. With explanationVI as whitespace, the whitespace issue comes ahead of the category one, so the record's text problems stay together. Within the required fields the order is unchanged, because filtering the keys keeps the order of the map.

An empty set of languages is legal and means that no translation has to be present. The fields without a language code are still required and whitespace-only translations are still reported, so I see no reason to reject it. I also considered flagging a record that is only partly translated in a language that was left out, but that is a separate policy and would bring back some of the noise this is meant to remove. The comments that describe every blank field as an issue, and fully valid lists as giving an empty result, have to mention the required languages to stay accurate.

A test should first pin the two-argument call: a blank VI field is still reported, with the same field and description. Then, with EN and BG required, it should cover an empty VI field giving nothing, a whitespace-only one giving the optional-field wording, and an empty BG field still being reported as empty, for both an author and a thought. One more case with an empty set of languages should show that a blank ID is still an issue, which guards the suffix rule against exempting fields that carry no language.

@@ -2,12 +2,27 @@
  * Checks decoded authors and thoughts for content problems and returns every problem as a
  * ContentValidationIssue instead of stopping at the first. Authors are scanned first so that all
  * their IDs are known before thoughts check their author references. Issues come out in record
- * order, with authors before thoughts, and one record can yield several issues.
+ * order, with authors before thoughts, and one record can yield several issues. The caller can
+ * choose which languages must be complete; by default every one of them must be.
  */
 package com.calmero.core
 
 object ContentValidator {
-    fun validate(authors: List<Author>, thoughts: List<Thought>): List<ContentValidationIssue> {
+    /** The languages of translated fields, each named by the code that ends their field names. */
+    enum class ContentLanguage { EN, BG, VI }
+
+    /**
+     * Returns every content problem found in [authors] and [thoughts].
+     *
+     * Translated fields must be filled in for each of the [requiredLanguages]. In any other
+     * language they may be empty, but a value made only of whitespace is still reported. Fields
+     * that belong to no language, such as IDs, are always required.
+     */
+    fun validate(
+        authors: List<Author>,
+        thoughts: List<Thought>,
+        requiredLanguages: Set<ContentLanguage> = ContentLanguage.values().toSet()
+    ): List<ContentValidationIssue> {
         val issues = mutableListOf<ContentValidationIssue>()
         // An insertion-ordered set of every author ID seen, which the thought loop later reuses
         // for its author lookup.
@@ -29,12 +44,14 @@
                 "bioBG" to author.bioBG,
                 "bioVI" to author.bioVI
             )
-            // isBlank matches both empty and whitespace-only strings, and each blank field becomes
-            // a separate issue named by its map key.
+            // isBlank matches both empty and whitespace-only strings, and each blank required field
+            // becomes a separate issue named by its map key.
             issues += fields
                 .filterValues(String::isBlank)
                 .keys
+                .filter { isRequired(it, requiredLanguages) }
                 .map { issue(author.id, it, "Author ${author.id} has an empty $it") }
+            issues += whitespaceOnlyTranslations(author.id, fields, requiredLanguages)
         }
 
         val thoughtIDs = linkedSetOf<String>()
@@ -65,7 +82,9 @@
             issues += fields
                 .filterValues(String::isBlank)
                 .keys
+                .filter { isRequired(it, requiredLanguages) }
                 .map { issue(thought.id, it, "Thought ${thought.id} has an empty $it") }
+            issues += whitespaceOnlyTranslations(thought.id, fields, requiredLanguages)
             if (thought.categories.isEmpty()) {
                 issues += issue(
                     thought.id,
@@ -99,18 +118,37 @@
             issues += optionalValues
                 .filterValues { it != null && it.isBlank() }
                 .keys
-                .map {
-                    issue(
-                        thought.id,
-                        it,
-                        "Record ${thought.id} contains a whitespace-only optional field: $it"
-                    )
-                }
+                .map { whitespaceOnlyIssue(thought.id, it) }
         }
 
-        // Empty input lists, or fully valid ones, give an empty list.
+        // Empty input lists, or ones fully valid for the required languages, give an empty list.
         return issues
     }
+
+    // A translated field name ends in its language code. A name without one, such as "id" or
+    // "authorID", belongs to no language and is required whatever the caller chose.
+    private fun isRequired(field: String, requiredLanguages: Set<ContentLanguage>): Boolean {
+        val language = ContentLanguage.values().firstOrNull { field.endsWith(it.name) }
+        return language == null || language in requiredLanguages
+    }
+
+    // Covers only the languages that were left out. An empty string there means that nothing has
+    // been written yet and is accepted.
+    private fun whitespaceOnlyTranslations(
+        id: String,
+        fields: Map<String, String>,
+        requiredLanguages: Set<ContentLanguage>
+    ): List<ContentValidationIssue> = fields
+        .filterValues { it.isNotEmpty() && it.isBlank() }
+        .keys
+        .filterNot { isRequired(it, requiredLanguages) }
+        .map { whitespaceOnlyIssue(id, it) }
+
+    private fun whitespaceOnlyIssue(id: String, field: String) = issue(
+        id,
+        field,
+        "Record $id contains a whitespace-only optional field: $field"
+    )
 
     private fun issue(id: String, field: String, description: String) = ContentValidationIssue(
         recordID = id,
